When a request cannot be delivered to the Spotify app, either because there is no outgoing messenger or because the send raises a RemoteException, `sendMessage` only writes an info log and returns normally. Callers then believe the request went out. These delivery failures should reach the caller as errors.

`sendMessage` checks connection state 4 and state 1 and throws for both. For any other state it goes on to deliver. If `outgoingMessenger` is null it logs "No outgoing messenger" and returns. If `outgoingMessenger.send` throws RemoteException it logs "Couldn't send message to Spotify App: %s" with the exception message and returns. Either way the caller cannot tell a dropped request from a delivered one. A caller waiting on a reply keyed by request id would simply never hear back. The method already declares `throws SpotifyAppRemoteException` and already wraps a `JsonMappingException` the same way, so the means to report the failure are there.

I reuse `SpotifyAppRemoteException` with its Throwable constructor, as the mapping branch does. I do not invent a new exception type or depend on a String constructor whose existence I would have to check. The RemoteException goes in as the cause, which keeps its stack trace for the caller. For the missing messenger there is no underlying throwable, so I wrap an `IllegalStateException("No outgoing messenger")` from the standard library. The existing info logs stay, so anything reading them still sees the same texts. The missing-messenger case becomes an early throw instead of an else branch, which flattens the delivery path. The comment above the messenger check that says no error reaches the caller becomes false and has to be rewritten, and the method's doc comment should mention the new failure cases.

Callers compile unchanged because the checked exception is already declared. Some probably wrap their calls expecting only the connection-state exceptions. They will now also see `SpotifyAppRemoteException` for delivery failures, and that is the intended difference. DeadObjectException is a RemoteException, so a dead Spotify process also surfaces now. A test should put the connection in state 2 with a null `outgoingMessenger` and expect `SpotifyAppRemoteException` with an `IllegalStateException` cause. A second test should use a messenger whose send throws RemoteException and expect that RemoteException as the cause.

Example: state 2 with no messenger. Today the call logs "No outgoing messenger" and returns. After the change it logs the same line and then throws `SpotifyAppRemoteException` caused by `IllegalStateException("No outgoing messenger")`. If send throws a RemoteException with message "dead", today the call logs "Couldn't send message to Spotify App: dead" and returns. Afterwards it logs that line and throws with the RemoteException as cause.

@@ -55,7 +55,8 @@
   /**
    * The serializer must be a JsonMessageSerializer. Serialization runs before the connection state
    * is checked, so a mapping failure surfaces as SpotifyAppRemoteException even when the
-   * connection is down.
+   * connection is down. A message that cannot be delivered, because there is no outgoing messenger
+   * or because sending raises RemoteException, also surfaces as SpotifyAppRemoteException.
    */
   public final void sendMessage(final Object[] args) throws SpotifyAppRemoteException {
     byte[] serialized;
@@ -75,22 +76,23 @@
     if (state == 1) {
       throw new SpotifyDisconnectedException();
     }
-    // With no messenger, or when send throws RemoteException, the message is dropped with only an
-    // info log through Logger2, and no error reaches the caller.
-    if (spotifyConnection.outgoingMessenger != null) {
-      Bundle bundle = new Bundle();
-      bundle.putByteArray("MESSAGE_BODY", serialized);
-      // Message.obtain takes a Message from the platform's shared pool instead of allocating a new
-      // one.
-      Message message = Message.obtain();
-      message.setData(bundle);
-      try {
-        spotifyConnection.outgoingMessenger.send(message);
-      } catch (RemoteException e) {
-        Logger2.logger.info("Couldn't send message to Spotify App: %s", e.getMessage());
-      }
-    } else {
+    // With no messenger, or when send throws RemoteException, the message cannot be delivered: an
+    // info log goes through Logger2 and a SpotifyAppRemoteException reaches the caller.
+    if (spotifyConnection.outgoingMessenger == null) {
       Logger2.logger.info("No outgoing messenger");
+      throw new SpotifyAppRemoteException(new IllegalStateException("No outgoing messenger"));
+    }
+    Bundle bundle = new Bundle();
+    bundle.putByteArray("MESSAGE_BODY", serialized);
+    // Message.obtain takes a Message from the platform's shared pool instead of allocating a new
+    // one.
+    Message message = Message.obtain();
+    message.setData(bundle);
+    try {
+      spotifyConnection.outgoingMessenger.send(message);
+    } catch (RemoteException e) {
+      Logger2.logger.info("Couldn't send message to Spotify App: %s", e.getMessage());
+      throw new SpotifyAppRemoteException(e);
     }
   }
 }
